A survey that is not a draft can still report a last draft question, so the survey screen may treat a finished answer sheet as one to resume. The resume position should exist only while the survey is a draft, and not come back from an earlier draft.

The draft flag and the resume position belong together, but the model treats them as unrelated. setDraft only assigns IsDraft, and getLastQuestionDraft returns LastQuestionDraft whatever the flag says. SurveyActivity tests that getter for a non-null, non-empty value without asking isDraft in the same condition, so a leftover value probably sends a finished sheet down the resume path.

The rule belongs in the model, because otherwise each reader has to remember to combine the two values. Clearing the position in setDraft(false) is not enough alone: SurveyDetailPresenter calls setDraft first and setLastQuestionDraft afterwards, so a value arriving second would survive. Having setLastQuestionDraft reject values on a non-draft would make the result depend on call order, and a caller that sets the position before the flag would lose it. So the getter answers null unless IsDraft is true, and the setter keeps storing what it is given. Null suits the activity, which already checks for it.

The getter check alone leaves one gap: a draft that is finished and later reopened would show its old position again. I therefore also drop the stored value when setDraft receives false. With setDraft(false) followed by setLastQuestionDraft("q7"), the getter gives "q7" today and will give null. With a draft at "q7" that goes through setDraft(false) and then setDraft(true), it gives "q7" today and will give null until a new position is set. A draft at "q7" still returns "q7", whichever setter ran first.

The visible difference for callers is that null, including where an empty string on a non-draft was returned before. Tests should pin down both setter orders, the finish-and-reopen sequence, and a non-draft with a position set last. A parcel round trip deserves a test too, since it probably carries the raw field and the flag separately. It still has to be checked that no pending, non-draft sheet relies on being resumed.

@@ -158,8 +158,15 @@
         return IsDraft;
     }
 
+    /**
+     * Ending the draft also forgets the last draft question, so that a survey which becomes a
+     * draft again does not resume at the old position.
+     */
     public void setDraft(boolean draft) {
         IsDraft = draft;
+        if (!draft) {
+            LastQuestionDraft = null;
+        }
     }
 
     public String getAnswerSheetID() {
@@ -178,10 +185,17 @@
         IsPending = pending;
     }
 
+    /**
+     * Returns the question to resume at, or null when this survey is not a draft.
+     */
     public String getLastQuestionDraft() {
-        return LastQuestionDraft;
-    }
-
+        return IsDraft ? LastQuestionDraft : null;
+    }
+
+    /**
+     * Stores the value whatever the draft flag says, so a draft can be set up by calling this
+     * before or after setDraft(true).
+     */
     public void setLastQuestionDraft(String lastQuestionDraft) {
         LastQuestionDraft = lastQuestionDraft;
     }
